The location service makes a single attempt per request. If that one fix fails, the home shop screen gets a failure at once, even when the error is transient and a second try a moment later would probably succeed. If the location client never answers, no result is posted at all. The waiting screen is left hanging and the service never stops.

Each request should make a small, bounded number of attempts with a short pause between them. Any attempt that stays silent too long should count as failed. Exactly one result should reach the "homeshopfragment" tag: success as soon as an attempt succeeds, or failure once every attempt has failed.

Today `startLocation` destroys any earlier client, builds a new `AMapLocationClient` with high accuracy, address lookup and `setOnceLocation(true)`, attaches a listener and starts it. The listener decides everything on its first callback. A good fix fills the four cache keys and posts a `Message` with `what = 0`. A null location or a nonzero error code posts `what = 1`. Either way it stops and destroys the client, then calls `stopSelf()` if region 310000 is stored.

There are two gaps in that design. The first is that a failure is final. A single nonzero error code, which for a network-assisted fix is often a passing condition, goes straight to the receiver as `what = 1`. The receiver has no cheap way to try again, because it only sees `what` and nothing else.

The second gap is worse. Everything hangs on the callback arriving. If the client never calls back, nothing is posted, nothing stops or destroys the client, and the `stopSelf()` check is never reached. The screen waiting on "homeshopfragment" gets no answer. The service stays alive with a live client until something else destroys it.

I want to keep the external contract exactly as it is. One start with `typeInt == -1` still yields one `Message` on the same tag, with `what` 0 or 1, the same cache keys and the same stop rule. What changes is what happens inside: a request becomes a short series of attempts.

I use three constants. `MAX_ATTEMPTS` is 3, `RETRY_DELAY_MS` is 2000 and `FIX_TIMEOUT_MS` is 15000. The delays run on a `Handler` bound to the main looper. The service and its callbacks live on the main thread, so the counters need no locking.

I split the work into two methods. `startLocation` now only resets the series: it cancels a pending retry or timeout, sets `attempt` to 0 and calls `requestFix`. `requestFix` carries the old body. It releases any previous client, counts the attempt, builds the client and options unchanged, attaches the listener, starts it and schedules the timeout.

The old tail of the listener is split into three helpers. `finishWith(what)` posts the message, releases the client and runs the region check before `stopSelf()`, in the same order as before. `onFixFailed` releases the client and either schedules a retry or, once `attempt` reaches `MAX_ATTEMPTS`, calls `finishWith(1)`. `releaseClient` wraps `stopLocation` and `onDestroy` and nulls the field. Nulling it matters because the old `onDestroy` of the service would call `onDestroy` a second time on a client the listener had already destroyed.

The timeout and late answers need care. When the timeout fires, it releases a client that may still answer later. I don't want that late answer to count as a success or to trigger a second failure. Each attempt therefore captures a serial number taken from `requestSerial` when it starts, and the listener drops any callback whose serial is no longer current. The timeout runnable moves the serial on before failing the attempt. A valid callback removes the pending timeout first, so the two can never both conclude the same attempt.

I considered relying on the client's own HTTP timeout option instead of my own timer. I decided against it because it only covers the network part of the fix. It would not help if the client is simply silent, and that is exactly the hang I want to end.

I also considered leaving retries to the receiver, by posting every failure and letting the fragment start the service again. That spreads the policy across callers and floods the tag with intermediate failures. It also reopens the question of when the service should stop, so I keep the policy here.

On edge cases, a new start in the middle of a series cancels the pending retry and timeout, releases the current client in `requestFix`, and begins again with the full three attempts. The superseded series posts nothing, which matches the old "none if a later start destroyed its client first". If the service is destroyed while a retry or timeout is queued, `onDestroy` removes both runnables before releasing the client. A delayed callback must not build a fresh client for a dead service.

A start without `typeInt` still never touches any of this. `WelcomeActivity` starts the service without that extra, and it behaves as before. The region logic in `init()` is untouched. The "The next location result re-checks" comment on the stop rule still holds, because the next result is simply the next series' result.

Take an example where the first attempt returns error code 12 and the second succeeds. Today the receiver gets `what = 1` immediately and the cache is never filled. With the change, the error is logged under "AmapError", the client is released, and after 2000 ms a second client runs. Its fix fills the cache and posts `what = 0` as the only message.

Now take a client that never answers. Today nothing is ever posted. With the change, each attempt times out after 15000 ms, and two 2000 ms pauses separate the three attempts. After about 49000 ms a single `what = 1` is posted, the last client is released, and `stopSelf()` runs if region 310000 exists.

Several cases should be pinned down by tests. A failure followed by a success must post exactly one `what = 0`. Three failures must post exactly one `what = 1`, and never before the third attempt. A late callback after a timeout must be ignored. A second start during a pending retry must restart the count. `onDestroy` must leave no queued runnables behind. I also update the header comment, the listener comment and the `onDestroy` comment so they describe attempts, not a single fix.

@@ -2,14 +2,18 @@
  * Runs a single high-accuracy location fix on request and shares the result through the app's
  * extras cache and the event bus. init() takes the app component and its cache. When the region
  * table has no entry for id 310000, init() also injects the presenter and asks it to load regions.
- * onStartCommand starts a fix only for an intent whose typeInt extra is -1. startLocation builds a
- * fresh client whose listener stores the position, posts a Message, tears the client down, and
- * stops the service once region 310000 exists. onDestroy releases any client still held.
+ * onStartCommand starts a series of fixes only for an intent whose typeInt extra is -1.
+ * startLocation runs up to MAX_ATTEMPTS attempts, each with a fresh client and a timeout; a failed
+ * or silent attempt is retried after a pause. The first success, or the last failure, stores the
+ * position (on success), posts a Message, tears the client down, and stops the service once
+ * region 310000 exists. onDestroy cancels pending retries and releases any client still held.
  */
 package com.fentezo.easylife.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,6 +57,36 @@
     @Inject MainPersenter presenter;
     AMapLocationListener locationListener;
 
+    /** Attempts made for one start before a failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed attempt is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Time one attempt may take before it counts as failed. */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attempts made so far for the current start. */
+    private int attempt = 0;
+    /** Moves on with every attempt so that an answer from a released client is dropped. */
+    private int requestSerial = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapError","location timeout, attempt:" + attempt);
+            // A late answer from the client released below no longer matches the serial.
+            requestSerial++;
+            onFixFailed();
+        }
+    };
+
     @Override
     public void init() {
         context = this;
@@ -79,12 +113,21 @@
     }
 
     private void startLocation(){
-        // A client from an earlier start that has not answered yet is destroyed first.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // A newer start replaces a series still running, with its pending retry or timeout, and
+        // gets the full number of attempts.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        attempt = 0;
+        requestFix();
+    }
+
+    private void requestFix(){
+        // A client from an earlier attempt or start that has not answered yet is released first.
+        releaseClient();
+        attempt++;
+        final int serial = ++requestSerial;
         // The client is created with the application context, not the service, and a new client is
-        // made for every start.
+        // made for every attempt.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -97,15 +140,19 @@
         // the client after its first callback.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
-        // The first callback stops and destroys the client, so each startLocation yields one
-        // result (none if a later start destroyed its client first): what = 0 on success, 1 on a
-        // null location or a nonzero error code. Both go to the "homeshopfragment" tag.
+        // The first callback of this attempt's client ends the attempt. A success posts what = 0
+        // at once; a null location or a nonzero error code is retried after RETRY_DELAY_MS until
+        // MAX_ATTEMPTS attempts have failed, and only then is what = 1 posted. So each
+        // startLocation yields one result (none if a later start replaced it first), and both go
+        // to the "homeshopfragment" tag.
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A fresh Message per callback; only what is set, so receivers get no payload and
-                // must read the position from the cache.
-                Message message = new Message();
+                // An answer from a client that was already replaced or timed out is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 if (null != location) {
                     //errCode等于0代表定位成功，其他的为定位失败
                     if(location.getErrorCode() == 0){
@@ -116,28 +163,16 @@
                         cache.put(getString(R.string.cache_addr), location.getAddress());
                         cache.put(getString(R.string.cache_city), location.getCity());
 
-                        message.what = 0;
-                        EventBus.getDefault().post(message, "homeshopfragment");
+                        finishWith(0);
                     }else{
-                        message.what = 1;
-                        EventBus.getDefault().post(message, "homeshopfragment");
+                        // Every failed attempt is logged, not only the last one.
                         Log.e("AmapError","location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                        onFixFailed();
                     }
                 }else{
-                    // A null location is reported as a failure like an error code, but nothing is
+                    // A null location counts as a failed attempt like an error code, but nothing is
                     // logged.
-                    message.what = 1;
-                    EventBus.getDefault().post(message, "homeshopfragment");
-                }
-
-                // 停止并销毁定位client
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-
-                // The service stays alive while region data is still missing, so the loadRegions
-                // work started in init() can finish. The next location result re-checks.
-                if (RegionQuery.findById(310000) != null){
-                    stopSelf();
+                    onFixFailed();
                 }
             }
         };
@@ -145,6 +180,42 @@
         // to it.
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+        // An attempt that gives no answer in time fails the same way as an error code.
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    private void onFixFailed(){
+        releaseClient();
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            finishWith(1);
+        }
+    }
+
+    private void finishWith(int what){
+        // A fresh Message per result; only what is set, so receivers get no payload and must read
+        // the position from the cache.
+        Message message = new Message();
+        message.what = what;
+        EventBus.getDefault().post(message, "homeshopfragment");
+
+        releaseClient();
+
+        // The service stays alive while region data is still missing, so the loadRegions
+        // work started in init() can finish. The next location result re-checks.
+        if (RegionQuery.findById(310000) != null){
+            stopSelf();
+        }
+    }
+
+    private void releaseClient(){
+        // 停止并销毁定位client
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -180,9 +251,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        //销毁定位客户端（未请求定位的启动没有客户端）
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // A pending retry or timeout must not build a client for a service that is gone.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        //销毁定位客户端（未请求定位的启动没有客户端，已结束的定位已释放客户端）
+        releaseClient();
     }
 }
